The application starts creating the React context on a background thread before the rest of startup has run. Crash reporting, the React Native networking client factory, native library loading and the client credentials and enabled flag are all set up after that point. JavaScript or native modules that initialise early can therefore see missing credentials, or a default HTTP client that bypasses the app's network setup. Rework application startup so that everything React may depend on is configured first, the React context is only pre-warmed afterwards, and a second start attempt cannot crash.

Today `onCreate` calls `super.onCreate()` and then immediately runs `getReactNativeHost().getReactInstanceManager().createReactContextInBackground()`. That call returns quickly and hands the real work to a background thread. This thread builds the bridge, loads the JS bundle and instantiates native modules. Only after it has been started does the main thread continue. It then runs `Fabric.with(...)`, `OkHttpClientProvider.setOkHttpClientFactory(new NetworkClientFactory())`, `SoLoader.init(this, false)`, and finally `setClientId`, `setClientSecret` and `setEnabled(true)`.

This is a race between two threads, and nothing in these lines decides who wins. React Native's networking module builds its HTTP client through `OkHttpClientProvider`. If that module is created on the background thread before the main thread reaches `setOkHttpClientFactory`, it gets the library's default client and not one from `NetworkClientFactory`. From then on, every `fetch` from JavaScript skips whatever the app's factory adds. Credentials have the same problem. The bridge modules in the `react` package read `MainApplication.getInstance()` for user and card state, and probably read the client id and secret the same way. One that runs early could see the base class default rather than "YOUR_CLIENT_ID". It could also see the application as not yet enabled. `SoLoader.init` runs only after crash reporting and the networking factory, although it is meant to be set up before native libraries are loaded. React probably initialises SoLoader itself as a fallback, but relying on that is fragile.

A concrete case shows the difference. Suppose JavaScript issues a request during its first render, and the background thread gets there before the main thread finishes `onCreate`. Under the present code that request goes out on a plain default client. Likewise, a module reading the client id at that moment gets whatever the base class held before `setClientId("YOUR_CLIENT_ID")`. Under the new ordering, by the time `createReactContextInBackground` is called the factory is installed, and `getClientId()` already returns "YOUR_CLIENT_ID". Both answers are then fixed whatever the thread timing. On a fast device where the main thread happens to win, nothing observable changes. The difference only shows when the background thread wins, which is exactly when it is hardest to diagnose.

The simplest fix would be to move the single `createReactContextInBackground` line to the bottom of `onCreate`. That would close the race, but it leaves a long method whose correctness depends entirely on line order, with nothing that says why. The next person to add an SDK could easily drop its setup after the React line again. I would rather make the startup sequence explicit. `onCreate` should read as a short list of named steps, with a comment stating the rule: whatever JavaScript or native modules may touch is configured before the context starts building. Each step gets its own private method: native libraries, crash reporting, networking and credentials. Starting the React context becomes a separate method, called last.

Within the configuration steps I put `SoLoader.init` first, because other native packages may load libraries through it during their own setup. Crash reporting comes next, so that a failure in the later steps is reported. Then the networking factory and the credentials follow. The existing comments move with their code. The one about registering the network client setup gains a sentence saying why it must precede context creation. The "Stored on the base class" comment stays on the credential setters unchanged. The "Starts building the React context" comment moves into the start method and is reworded to mention the new check.

That check is the second part of the change. `ReactInstanceManager.createReactContextInBackground` asserts that the initial context has not already started, and throws if it has. An activity attaching and starting its root view checks `hasStartedCreatingInitialContext` itself before triggering creation, so the usual flow is fine. The pre-warm call in the application class is the one call that does not check. If `onCreate` ever ends up running this step after something else has kicked off creation, for example a receiver or a test harness that touches the host first, the app would crash at launch. The start method therefore holds the manager in a local `ReactInstanceManager` variable. It asks `hasStartedCreatingInitialContext()` and only calls `createReactContextInBackground()` when that returns false. This needs a new import of `com.facebook.react.ReactInstanceManager`, from the React Native library the file already uses. I place the method next to `getReactNativeHost`, since it is the only code that drives the host.

What does not change: `super.onCreate()` still runs first, so the base class still publishes the instance and resolves the server URL before anything else. That ordering is why `getPnData` and the `getInstance()` calls from the bridges keep working. The package list, `getUseDeveloperSupport`, `getJSMainModuleName`, the shared `callbackManager`, `getCallbackManager` and `getPnData` all stay as they are. `MainActivity` still forwards activity results through `getCallbackManager()`, and `ReactNativeBridge` still reads the push array from `getPnData()`. No stored value, key or server-facing setting changes, and the credential strings and `setEnabled(true)` keep their values.

One edge case concerns `NetworkClientFactory` itself. If it reads the client id or the enabled flag when building clients, it probably does so lazily, when a client is requested. So setting the factory before the credentials is still safe, because no client is requested until the React context exists, and that now happens after both. If the factory read them eagerly in its constructor, the credential step would have to move before networking. I still have to check that, but the construction in these lines takes no arguments, which suggests it does not.

The file's header comment currently says the application "starts creating the React context in the background, and sets up crash reporting and the OkHttp client factory". That wording implies nothing about order, but it would now undersell the design. I rewrite it to say that startup loads native libraries, sets up crash reporting, the OkHttp client factory, credentials and the enabled flag, and only then starts creating the React context. The rest of that sentence about the Facebook callback manager and `getPnData` is rewrapped but keeps its meaning.

A test should pin two things down. The first is ordering. An instrumented test with a host whose module records `getClientId()` and the active OkHttp factory at construction time should see "YOUR_CLIENT_ID" and a client from `NetworkClientFactory`, never defaults. The second is idempotence. Starting initial context creation on the host before calling the start method should make that method a no-op and not an assertion failure, and `hasStartedCreatingInitialContext()` should report true afterwards in both cases.

@@ -1,9 +1,10 @@
 /*
  * React Native application class built on GalberiaApplication. It declares the native packages and
- * the JS entry module, starts creating the React context in the background, and sets up crash
- * reporting and the OkHttp client factory used by React Native networking. It also sets client
- * credentials and the enabled flag on the base class. One static Facebook callback manager is
- * shared by the Facebook SDK package and MainActivity's activity results, and getPnData reads
+ * the JS entry module, and at startup loads native libraries, sets up crash reporting, the OkHttp
+ * client factory used by React Native networking, client credentials and the enabled flag on the
+ * base class before it starts creating the React context in the background. One static Facebook
+ * callback manager is shared by the Facebook SDK package and MainActivity's activity results, and
+ * getPnData reads
  * stored push data as a JSON array.
  */
 package com.galberia.cicis;
@@ -15,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.modules.network.OkHttpClientProvider;
@@ -86,27 +88,57 @@
         return reactNativeHost;
     }
 
+    /**
+     * Starts building the React context in the background so it is ready sooner when the
+     * activity attaches. Creating the initial context twice throws, so this only starts it when
+     * nothing else has done so yet.
+     */
+    private void startReactContext() {
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            reactInstanceManager.createReactContextInBackground();
+        }
+    }
+
     @Override
     public void onCreate() {
         // Runs GalberiaApplication.onCreate first, which publishes the instance and resolves the
         // server URL before React startup begins.
         super.onCreate();
 
-        // Starts building the React context in the background so it is ready sooner when the
-        // activity attaches.
-        getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+        // Everything JavaScript or native modules may touch is configured before the React
+        // context starts building on its background thread.
+        initNativeLibraries();
+        initCrashReporting();
+        initNetworking();
+        initCredentials();
 
+        startReactContext();
+    }
+
+    /**
+     * Sets up native library loading first, since React Native and other native packages load
+     * their libraries through it.
+     */
+    private void initNativeLibraries() {
+        SoLoader.init(this, false);
+    }
+
+    private void initCrashReporting() {
         Fabric.with(this, new com.crashlytics.android.Crashlytics());
-        // register the app's network client setup with React Native networking
+    }
+
+    private void initNetworking() {
+        // register the app's network client setup with React Native networking; the networking
+        // module builds its client when the React context creates it, so this must come first.
         OkHttpClientProvider.setOkHttpClientFactory(new NetworkClientFactory());
+    }
 
-        SoLoader.init(this, false);
-
+    private void initCredentials() {
         // Stored on the base class and read back through getClientId and getClientSecret.
         setClientId("YOUR_CLIENT_ID");
         setClientSecret("YOUR_CLIENT_SECRET");
         setEnabled(true);
-
     }
 
 }
